When loading the target-savings transaction history fails, the observer shows the error message and nothing more. It does not end the pull-to-refresh or load-more in progress on the swipe list. Unless a separate signal arrives, the user sees the error while the list still looks busy.

A failed load should end both indicators as well as show the message. It must not scroll the list to the top or show the "--- End ---" text, because a failure does not mean there are no more transactions. Handling of the Boolean signal should stay as it is.

The observer has two roles, chosen by `type`. With `type` 0 it receives a `ResultState`, and its `ErrorResult` branch contains a single call, `ToastUtils.showLong(result.error)`. With any other `type` it receives a Boolean signal, and only that branch touches `fragment.swipeRecyclerView`. The place that learns about a failure therefore never tells the swipe list that the load is over.

Whether the user is left with a spinning list depends on the Boolean signal also being sent after a failure. The code that sends it probably lives in the view model or repository, and whether it does so on every error path still has to be checked. I don't want the error branch to depend on that. The `ErrorResult` is definite evidence that the load has ended, so this is the right moment to clear the indicators. If the signal does follow, `setRefreshing(false)` and `stopLoadingMore()` run a second time, which should be harmless.

The obvious shortcut is to have the error branch do exactly what a true signal does, but that would be wrong in two ways. A true signal calls `scrollToPosition(0)`, which would throw away the reader's place when loading a further page fails. It also ends with `showNoMoreText("--- End ---")`, which would claim that the history is complete when the request merely failed. So a failure needs the stopping calls without those two effects.

I put the sequence into one private function, `endLoading`, with two parameters. `refresh` says whether pull-to-refresh has to be stopped, and `completed` says whether the list may scroll to the top and show the end text. The error branch passes `refresh = true` and `completed = false`, because an `ErrorResult` doesn't tell this branch which gesture started the load, so both indicators have to be ended. The signal branch passes its own value as `refresh` and always passes `completed = true`. Duplicating the two stopping calls in the error branch would also work, but then the rules for ending a load would sit in two places.

Take an `ErrorResult` that arrives during a pull-to-refresh. Under the present lines the toast appears and no method of the swipe list is called, so this branch leaves the spinner running. Under the new lines the toast appears first, then `setRefreshing(false)` and `stopLoadingMore()` are called, and neither the scroll nor the end text happens. For a signal of `true`, the present calls are `setRefreshing(false)`, `scrollToPosition(0)`, `stopLoadingMore()` and `showNoMoreText("--- End ---")`, and the new function makes the same four calls in the same order. For `false`, both versions make only the last two.

The null cases keep their meaning. A null signal still returns before anything is called. The present code guards each call with `?.` on `fragment.swipeRecyclerView`, so a missing view makes all of them no-ops; the function reads the view once and returns if it is null, which has the same effect. In the error branch the toast comes before that check, so the message is shown even when the view is gone. The comment at the top of the file says only that type 0 loads lists into the adapter, so it has to mention the new behaviour on failure too.

A test should feed an `ErrorResult` to an observer of type 0 and check that refreshing and load-more are both stopped, while `scrollToPosition` and `showNoMoreText` are never called. Two more cases should pin the call sequences for `true` and `false` on the signal branch, since that code moves into the shared function. If the sender turns out to emit `true` after a failure as well, the scroll and the end text would still come from that signal, just as they do today. That would have to be settled at the sender, because a bare Boolean gives this class no way to recognise a failure.

@@ -1,7 +1,7 @@
 /*
  * Observes results for the target-savings transaction history. Type 0 loads transaction lists into
- * the fragment's adapter. Any other type takes a Boolean signal that ends pull-to-refresh and
- * load-more on the fragment's swipe list.
+ * the fragment's adapter, and ends pull-to-refresh and load-more when a load fails. Any other type
+ * takes a Boolean signal that ends pull-to-refresh and load-more on the fragment's swipe list.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment
 
@@ -15,12 +15,34 @@
 import com.galviza.jalrevo.util.ToastUtils
 
 class TransactionHistoryObserver(val fragment: TargetSavingsTransactionHistoryFragment, val type: Int) : Function1<Any?, Unit> {
+    /*
+     * Ends the load in progress on the swipe list. Load-more is always stopped, the refresh spinner
+     * only if refresh is set. A load that did not complete keeps the scroll position and does not
+     * claim that the end of the history is reached.
+     */
+    private fun endLoading(refresh: Boolean, completed: Boolean) {
+        val swipeList = fragment.swipeRecyclerView ?: return
+        if (refresh) {
+            swipeList.setRefreshing(false)
+            if (completed) {
+                swipeList.recyclerView?.scrollToPosition(0)
+            }
+        }
+        swipeList.stopLoadingMore()
+        if (completed) {
+            swipeList.showNoMoreText("--- End ---")
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
                 when (val result = it as ResultState<*>) {
                     is ErrorResult -> {
                         ToastUtils.showLong(result.error)
+                        // The result does not tell whether a refresh or load-more failed, so both
+                        // are ended.
+                        endLoading(refresh = true, completed = false)
                     }
                     is LoadingState -> {
                     }
@@ -52,12 +74,7 @@
                 }
                 // A true signal also stops the refresh spinner and scrolls to the top, while false
                 // only ends load-more.
-                if(it as Boolean){
-                    fragment.swipeRecyclerView?.setRefreshing(false)
-                    fragment.swipeRecyclerView?.recyclerView?.scrollToPosition(0)
-                }
-                fragment.swipeRecyclerView?.stopLoadingMore()
-                fragment.swipeRecyclerView?.showNoMoreText("--- End ---")
+                endLoading(refresh = it as Boolean, completed = true)
             }
 
         }
